The task facade can only act on one task at a time. Callers that need the same change on many tasks have to write their own loops: closing every task of an activity, finishing a set of row-level tasks, deleting a list of tasks, or loading several tasks by id. Those loops end up copied across the engine with slightly different handling.

The facade should offer batch forms of its common status and lifecycle operations, plus operations scoped to an activity. Each should report how many tasks it handled. Behaviour on failure must be clearly defined. The existing single-task methods must keep working exactly as they do now.

The facade is a thin layer over `TaskDao`. Every public update method takes one `TaskVO` or one POID. Most update methods call the empty `checkTask` hook and then forward a single DAO call keyed on `taskVO.getPOID()`. That covers `updateStatus`, `updateProgress`, `setTaskState`, `markCompleted` and `markFinished`. The lookups are `findTaskById`, which returns one `TaskVO`, and `findTasksByActivity`, which returns a raw `List`. Deletion is `deleteTask`, one POID at a time.

The engine often needs to apply one operation to a whole group of tasks. `TaskManager` fetches the tasks of an activity through `findTasksByActivity` and then probably walks that list itself. `WorkflowFacade` pulls the not-yet-ended tasks of a process through `findTasksByStatus` and probably iterates over the result as well. Every such caller repeats the same loop, the same cast from the raw list element to `TaskVO`, and its own idea of what happens when one element fails. The facade is the natural place for that logic, because it already owns the mapping from a task to its DAO call.

I want batch counterparts for the operations that are most naturally applied to groups:
- saving tasks;
- updating status;
- updating status together with `createMode`;
- setting the task state;
- marking tasks completed with time, memo and executor;
- marking tasks finished with an end time;
- deleting by a list of POIDs;
- loading several tasks by POID.

On top of those, two activity-scoped operations combine `findTasksByActivity` with the status and finish batches. That is the most common group operation a workflow engine performs when an activity closes.

Each batch method delegates to the existing single-task method rather than calling the DAO directly. That way `checkTask` still runs for every element wherever the single-task method calls it. If the hook ever gains real checks, the batch paths pick them up with no further work. The DAO argument mapping also lives in exactly one place: `updateProgress`, for example, passes `createMode` before `status` to `updateTaskStatus`, and I do not want to repeat that ordering by hand.

I considered pushing batching down into `TaskDao` as set-based statements. That would be faster. But it means extending an interface whose implementations come from `TaskDaoFactory` and live elsewhere, and it changes nothing about what the facade promises. Delegating in a loop keeps the change inside this class and leaves the persistence layer and its stored data untouched.

I also considered overloading the existing names, for example `updateStatus(List, int)` next to `updateStatus(TaskVO, int)`. Calls like `taskFacade.updateDeadline(task, 2, ...)` and `taskFacade.setTaskState(task, status)` would still resolve correctly, since a `TaskVO` is presumably not a `List`. But a call site passing a `null` literal would become ambiguous. Separate names ending in `Batch`, plus `saveTasks`, `deleteTasks` and `findTasksByIds`, avoid that and read clearly at the call site. All existing signatures stay exactly as they are, so every current caller compiles and behaves the same.

The failure semantics need to be explicit. The facade opens no transaction, and the DAO calls probably each run on their own. So the batch methods process elements in list order and let the first `WorkflowException` propagate. Elements before the failure stay changed, and elements after it are never touched. Swallowing exceptions and returning a partial count would hide failures from callers that currently see them. Each method's comment states this no-rollback behaviour.

The return value is the number of elements processed. Because the first exception aborts the loop, a normal return always equals the list size for the plain batches. The count earns its place in the activity-scoped methods, where the caller does not know the size in advance.

Consider a list of three tasks with POIDs "T1", "T2" and "T3" passed to `updateStatusBatch` with status 2. If all succeed, `dao.updateState` runs three times and the method returns 3. If the call for "T2" throws, "T1" is already at status 2, the exception reaches the caller, and "T3" keeps its old status. That is exactly what a caller's hand-written loop does today, so existing behaviour is not made worse. An empty list makes no DAO call and returns 0.

`findTasksByIds` calls `findTaskById` for each POID and keeps the list order. `dao.getTask` probably returns null for an unknown POID, so null results are skipped rather than placed in the result. Given "A", "missing" and "B", where only A and B exist, the result holds the two tasks for A and B in that order. A caller comparing sizes can detect that one was not found. `deleteTasks` simply calls `deleteTask` per POID and counts them.

For the activity-scoped methods, `updateStatusByActivity` and `markFinishedByActivity` fetch the activity's tasks through `findTasksByActivity` and hand them to the corresponding batch. The DAO may return null rather than an empty list when an activity has no tasks, so I treat null as "no tasks" and return 0. These methods apply to every task of the activity regardless of current status, because the facade has no accessor for a task's status to filter on. A caller that wants only open tasks can fetch its own filtered list and use the plain batch methods. Take an activity "ACT1" with two tasks and `markFinishedByActivity("ACT1", 3, now)`: `dao.finishTask` runs once per task with status 3 and the same `now`, and the method returns 2.

Some edge cases follow from the raw `List` type used throughout this class. An element that is not a `TaskVO`, or not a `String` for the POID-based methods, fails with a `ClassCastException` at that position, after earlier elements are processed. A null list fails immediately, before anything happens. I document that elements must be of the expected type rather than inventing a new exception. The `Date` handed to `markCompletedBatch` and `markFinishedBatch` is shared by all tasks in the batch. That matches the intent of stamping one completion moment on a group.

The new code needs `Iterator` and `ArrayList` from `java.util`. I iterate with an explicit `Iterator` and casts to match the raw-collection style of the rest of the class. The class comment currently describes only single-entity operations, so I extend it with a sentence about the batch methods.

A test should pin down several behaviours:
- the counts returned for normal lists, empty lists, and the activity methods when the DAO returns null or empty;
- that a failure in the middle stops processing and propagates, leaving later elements untouched;
- that `findTasksByIds` preserves order and skips unknown POIDs;
- that the batch path produces the same DAO calls, including argument order, as calling the single-task methods in sequence.

@@ -5,11 +5,15 @@
 import com.norlador.intelliflow.util.exception.WorkflowException;
 import com.norlador.intelliflow.util.var.VariableSet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 持久层组件中针对实体类TaskVO的String数据库操作的外观模式。
+ * 除单个任务的操作外，也提供对一组任务按顺序逐个执行同一操作的批量方法；
+ * 批量方法不做事务控制，遇到第一个异常即中止，之前已处理的任务不会回滚。
  *
  */
 public class TaskFacade {
@@ -31,6 +35,23 @@
     }
 
     /**
+     * 批量保存任务，按集合顺序逐个调用saveTask。
+     * 某个任务保存失败时立即抛出异常，之前已保存的任务不会回滚。
+     *
+     * @param taskVOs 要保存的实体对象集合，元素必须为TaskVO
+     * @return 已保存的任务数量
+     * @throws WorkflowException
+     */
+    public int saveTasks(List taskVOs) throws WorkflowException {
+        int count = 0;
+        for (Iterator it = taskVOs.iterator(); it.hasNext(); ) {
+            saveTask((TaskVO) it.next());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 检查钩子，当前不做任何检查
      *
      * @param vo 实体对象
@@ -49,6 +70,24 @@
     public void updateStatus(TaskVO taskVO, int status) throws WorkflowException {
         checkTask(taskVO);
         dao.updateState(taskVO.getPOID(), status);
+    }
+
+    /**
+     * 针对一组任务批量更新任务状态（status），按集合顺序逐个调用updateStatus。
+     * 某个任务更新失败时立即抛出异常，之前已更新的任务不会回滚。
+     *
+     * @param taskVOs 任务集合，元素必须为TaskVO
+     * @param status  status
+     * @return 已更新的任务数量
+     * @throws WorkflowException
+     */
+    public int updateStatusBatch(List taskVOs, int status) throws WorkflowException {
+        int count = 0;
+        for (Iterator it = taskVOs.iterator(); it.hasNext(); ) {
+            updateStatus((TaskVO) it.next(), status);
+            count++;
+        }
+        return count;
     }
 
 
@@ -63,6 +102,25 @@
     public void updateProgress(TaskVO taskVO, int status, int createMode) throws WorkflowException {
         checkTask(taskVO);
         dao.updateTaskStatus(taskVO.getPOID(), createMode, status);
+    }
+
+    /**
+     * 针对一组任务批量更新任务状态（status）和完成情况（createMode），按集合顺序逐个调用updateProgress。
+     * 某个任务更新失败时立即抛出异常，之前已更新的任务不会回滚。
+     *
+     * @param taskVOs    任务集合，元素必须为TaskVO
+     * @param status     status
+     * @param createMode createMode
+     * @return 已更新的任务数量
+     * @throws WorkflowException
+     */
+    public int updateProgressBatch(List taskVOs, int status, int createMode) throws WorkflowException {
+        int count = 0;
+        for (Iterator it = taskVOs.iterator(); it.hasNext(); ) {
+            updateProgress((TaskVO) it.next(), status, createMode);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -95,6 +153,24 @@
     }
 
     /**
+     * 针对一组任务批量设置任务状态（status），按集合顺序逐个调用setTaskState。
+     * 某个任务更新失败时立即抛出异常，之前已更新的任务不会回滚。
+     *
+     * @param taskVOs 任务集合，元素必须为TaskVO
+     * @param status  status
+     * @return 已更新的任务数量
+     * @throws WorkflowException
+     */
+    public int setTaskStateBatch(List taskVOs, int status) throws WorkflowException {
+        int count = 0;
+        for (Iterator it = taskVOs.iterator(); it.hasNext(); ) {
+            setTaskState((TaskVO) it.next(), status);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新任务说明（memo）
      *
      * @param taskVO taskVO
@@ -189,6 +265,28 @@
     }
 
     /**
+     * 完成后批量更新一组行级任务，按集合顺序逐个调用markCompleted，所有任务使用同一完成时间。
+     * 某个任务更新失败时立即抛出异常，之前已更新的任务不会回滚。
+     *
+     * @param taskVOs 任务集合，元素必须为TaskVO
+     * @param status  status
+     * @param time    time
+     * @param memo    memo
+     * @param exec    exec
+     * @return 已更新的任务数量
+     * @throws WorkflowException
+     */
+    public int markCompletedBatch(List taskVOs, int status, Date time, String memo, String exec)
+            throws WorkflowException {
+        int count = 0;
+        for (Iterator it = taskVOs.iterator(); it.hasNext(); ) {
+            markCompleted((TaskVO) it.next(), status, time, memo, exec);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @param taskVO           taskVO
      * @param status           status
      * @param task_end_datetime task_end_datetime
@@ -198,6 +296,25 @@
         checkTask(taskVO);
         dao.finishTask(taskVO.getPOID(), status, task_end_datetime);
 
+    }
+
+    /**
+     * 批量结束一组任务，按集合顺序逐个调用markFinished，所有任务使用同一结束时间。
+     * 某个任务更新失败时立即抛出异常，之前已更新的任务不会回滚。
+     *
+     * @param taskVOs           任务集合，元素必须为TaskVO
+     * @param status            status
+     * @param task_end_datetime task_end_datetime
+     * @return 已更新的任务数量
+     * @throws WorkflowException
+     */
+    public int markFinishedBatch(List taskVOs, int status, Date task_end_datetime) throws WorkflowException {
+        int count = 0;
+        for (Iterator it = taskVOs.iterator(); it.hasNext(); ) {
+            markFinished((TaskVO) it.next(), status, task_end_datetime);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -321,6 +438,23 @@
     }
 
     /**
+     * 根据一组任务主键批量删除任务，按集合顺序逐个调用deleteTask。
+     * 某个任务删除失败时立即抛出异常，之前已删除的任务不会恢复。
+     *
+     * @param poids 任务主键集合，元素必须为String
+     * @return 已删除的任务数量
+     * @throws WorkflowException
+     */
+    public int deleteTasks(List poids) throws WorkflowException {
+        int count = 0;
+        for (Iterator it = poids.iterator(); it.hasNext(); ) {
+            deleteTask((String) it.next());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @param poid poid
      * @return TaskVO对象
      * @throws WorkflowException
@@ -329,6 +463,24 @@
         TaskVO task = null;
         task = dao.getTask(poid);
         return task;
+    }
+
+    /**
+     * 根据一组任务主键查找任务，结果按主键集合的顺序排列，找不到的任务不放入结果
+     *
+     * @param poids 任务主键集合，元素必须为String
+     * @return 找到的TaskVO对象集合
+     * @throws WorkflowException
+     */
+    public List findTasksByIds(List poids) throws WorkflowException {
+        List result = new ArrayList();
+        for (Iterator it = poids.iterator(); it.hasNext(); ) {
+            TaskVO task = findTaskById((String) it.next());
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -423,6 +575,42 @@
     }
 
     /**
+     * 将指定活动下的所有任务更新为同一状态（status），不区分任务当前状态。
+     * 某个任务更新失败时立即抛出异常，之前已更新的任务不会回滚。
+     *
+     * @param activityPOID 活动标识
+     * @param status       status
+     * @return 已更新的任务数量，活动下没有任务时为0
+     * @throws WorkflowException
+     */
+    public int updateStatusByActivity(String activityPOID, int status) throws WorkflowException {
+        List tasks = findTasksByActivity(activityPOID);
+        if (tasks == null) {
+            return 0;
+        }
+        return updateStatusBatch(tasks, status);
+    }
+
+    /**
+     * 结束指定活动下的所有任务，所有任务使用同一结束时间，不区分任务当前状态。
+     * 某个任务更新失败时立即抛出异常，之前已更新的任务不会回滚。
+     *
+     * @param activityPOID      活动标识
+     * @param status            status
+     * @param task_end_datetime task_end_datetime
+     * @return 已更新的任务数量，活动下没有任务时为0
+     * @throws WorkflowException
+     */
+    public int markFinishedByActivity(String activityPOID, int status, Date task_end_datetime)
+            throws WorkflowException {
+        List tasks = findTasksByActivity(activityPOID);
+        if (tasks == null) {
+            return 0;
+        }
+        return markFinishedBatch(tasks, status, task_end_datetime);
+    }
+
+    /**
      * @param sql      查询条件
      * @param statusid 状态标识
      * @return 查询结果集合
